The MainActivity test repeats the same steps by hand over and over. Each menu pick is written as a click followed by running the main looper. Each screen check is a bare instanceof assertion that fails with no hint of what was actually shown. The external IP line is read the same long way twice. The Wake-on-LAN dialog is filled and pressed three times, each with its own copy of the field lookups. I want the test shorter and easier to extend, with no check dropped or loosened. `open` must keep working for the other screens' tests, and a wrong-screen failure should say which fragment was expected and what was found.

The test class drives MainActivity through Robolectric. It also exposes a public static `open(int menuItem)` that CalculatorTest, SignalMeterTest and WhoisTest call with their own menu ids. So `open` has to keep its name, its signature and its promise: it returns the activity with the chosen screen committed and the main looper idle. Everything else in the class is private to these three tests, and I can reshape it freely as long as every assertion survives.

The duplication is easy to see. `open` clicks a menu item and then calls `shadowOf(Looper.getMainLooper()).idle()`. The comment there explains that the fragment replace is only committed when the looper runs. `eachMenuItemOpensItsScreen` repeats the same click-then-idle pair three more times by hand, each followed by `assertTrue(screen(activity) instanceof ...)`. If that test fails, JUnit reports only an AssertionError with no message. The reader has to rerun the test in a debugger to learn which fragment really sat in the container.

The external IP test reads the line with `((TextView) activity.findViewById(R.id.external_ip)).getText().toString()` twice, once inside the try block with the server and once after it closes.

The Wake-on-LAN test has the most repetition. It opens the screen, takes `ShadowDialog.getLatestDialog()`, and sets two EditTexts. It presses the positive button and idles. Then it repeats this whole sequence for the unresolvable host, and for the short MAC it sets only the MAC field on the same dialog, presses and idles. It also builds the expected 102-byte magic packet inline. The fill of six 0xff bytes and the copy loop sit between the receive and the assertion, which hides the intent of the check.

I will pull the click-then-idle pair into a private `pick(activity, menuItem)` helper and have `open` call it. The comment about the looper moves with the idle call into `pick`, so it stays true. `open` still calls `setup()` first, then picks, and returns the same activity, so the three other test classes get exactly what they get today.

For the screen checks, I considered giving the menu test a table of ids and classes and looping over it. With only four entries, though, a loop hides which pick failed behind an index. Two small helpers read better. `assertShows(activity, expected)` checks `expected.isInstance(screen(activity))` and passes a message naming the expected simple name and the fragment that was found. `pickAndExpect` picks and then asserts. The first check follows `open(R.id.menu_converter)` directly, so it uses `assertShows` alone. The other three become one line each. This sharpens the failure text without changing the condition: `isInstance` is true exactly when `instanceof` would be, and it is false for null just as `instanceof` is.

The external IP reads become a one-line `externalIpLine(activity)` helper. Both assertions stay as they are: the regex `127\.\d+\.\d+\.\d+` while the server is up, and the exact text "Couldn't get your external IP" after it closes.

For Wake-on-LAN, `openWakeOnLanDialog()` opens a fresh activity on `R.id.menu_wol` and returns the latest dialog cast to AlertDialog, as the test does today. `pressWake(dialog, mac, target)` sets both fields, clicks `BUTTON_POSITIVE` and idles. The comment that the button runs WakeOnLanTask inline moves into that helper. The inline run comes from the executor override in the `@Before` method, which stays as it is.

There is one subtle case. Today the third press sets only the MAC field to "01:23:45" and leaves the target at "no-such-host.invalid" from the previous press. With the helper, the third call passes that same host again. Setting an EditText to the text it already holds gives the task the same inputs, so the scenario is unchanged: a short MAC against an unresolvable host on the same dialog. I will say so in a comment so the reader does not wonder why the host repeats.

The expected packet moves into `magicPacket(byte[] mac)`. It builds a 102-byte array, fills indices 0 to 5 with 0xff, and copies the MAC at offsets 6, 12 and onward while the offset is below 102, which gives 16 copies. For the MAC 01:23:45:67:89:ab, bytes 0 to 5 are 0xff and bytes 6 to 11 are 0x01 0x23 0x45 0x67 0x89 0xab. The same six bytes repeat through byte 101. This is exactly the array the inline loop produces now, so the comparison against `Arrays.copyOf(buffer, 102)` is unchanged. I keep `assertEquals(102, packet.getLength())` as a literal, so the length check does not come to depend on the helper it is meant to confirm.

Take a wrong screen as an example. Suppose the signal pick left a SubnetCalcFragment in the container. Today that fails as a bare AssertionError. With the helper, the message reads "expected SignalMeterFragment but was " followed by the fragment's string form. A missing fragment shows "null". The pass condition for a correct screen is identical.

No new imports are needed. Fragment, TextView, EditText, AlertDialog, DialogInterface, ShadowDialog, Looper and Arrays are already imported, and `Class.isInstance` and `getSimpleName` belong to the standard library. The `@Before` setup, the UDP listener on port 9 with its five-second timeout, and the try-with-resources around ExternalIpServer keep their current form. After the change, the three test bodies read as the user steps they describe, and a fifth menu screen or another Wake-on-LAN input case costs one line.

@@ -60,10 +60,7 @@
         // setup() takes the activity through create, start and resume, which also queues the
         // subnet screen and starts the IP task.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(menuItem);
-        // The fragment replace triggered by the menu click is only committed when the main looper
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, menuItem);
         return activity;
     }
 
@@ -71,19 +68,64 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Picks a menu item on a running activity; the looper is idle afterwards. */
+    private static void pick(MainActivity activity, int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        // The fragment replace triggered by the menu click is only committed when the main looper
+        // runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails with the expected and the found fragment if the container holds the wrong screen. */
+    private static void assertShows(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment shown = screen(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but was " + shown,
+                expected.isInstance(shown));
+    }
+
+    private static void pickAndExpect(MainActivity activity, int menuItem,
+            Class<? extends Fragment> expected) {
+        pick(activity, menuItem);
+        assertShows(activity, expected);
+    }
+
+    private static String externalIpLine(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.external_ip)).getText().toString();
+    }
+
+    /** Opens the Wake-on-LAN screen in a fresh activity and returns the dialog it shows. */
+    private static AlertDialog openWakeOnLanDialog() {
+        open(R.id.menu_wol);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills both fields of the dialog and presses its positive button. */
+    private static void pressWake(AlertDialog dialog, String mac, String target) {
+        ((EditText) dialog.findViewById(R.id.mac_address)).setText(mac);
+        ((EditText) dialog.findViewById(R.id.target_address)).setText(target);
+        // The positive button runs WakeOnLanTask inline, so any packet is already waiting at a
+        // listener when this returns.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A magic packet is 6 bytes of 0xff followed by the MAC 16 times: 6 + 16 × 6 = 102. */
+    private static byte[] magicPacket(byte[] mac) {
+        byte[] packet = new byte[102];
+        Arrays.fill(packet, 0, 6, (byte) 0xff);
+        // i takes the values 6, 12, … 96, which writes the 16 copies.
+        for (int i = 6; i < 102; i += 6)
+            System.arraycopy(mac, 0, packet, i, 6);
+        return packet;
+    }
+
     @Test
     public void eachMenuItemOpensItsScreen() {
         MainActivity activity = open(R.id.menu_converter);
-        assertTrue(screen(activity) instanceof IpConverterFragment);
-        shadowOf(activity).clickMenuItem(R.id.menu_signal);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(activity) instanceof SignalMeterFragment);
-        shadowOf(activity).clickMenuItem(R.id.menu_subnet);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(activity) instanceof SubnetCalcFragment);
-        shadowOf(activity).clickMenuItem(R.id.menu_whois);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(activity) instanceof WhoisFragment);
+        assertShows(activity, IpConverterFragment.class);
+        pickAndExpect(activity, R.id.menu_signal, SignalMeterFragment.class);
+        pickAndExpect(activity, R.id.menu_subnet, SubnetCalcFragment.class);
+        pickAndExpect(activity, R.id.menu_whois, WhoisFragment.class);
     }
 
     @Test
@@ -92,14 +134,13 @@
             // With the server up, the line must hold a loopback address, which shows that the
             // answer came from the local server.
             MainActivity activity = open(R.id.menu_subnet);
-            String shown = ((TextView) activity.findViewById(R.id.external_ip)).getText().toString();
+            String shown = externalIpLine(activity);
             assertTrue(shown, shown.matches("127\\.\\d+\\.\\d+\\.\\d+"));
         }
         // The server is closed by now, so the same lookup must fail and show the fixed failure
         // text.
         MainActivity activity = open(R.id.menu_subnet);
-        assertEquals("Couldn't get your external IP",
-                ((TextView) activity.findViewById(R.id.external_ip)).getText().toString());
+        assertEquals("Couldn't get your external IP", externalIpLine(activity));
     }
 
     @Test
@@ -108,40 +149,23 @@
         // fail instead of hanging if nothing is sent.
         try (DatagramSocket listener = new DatagramSocket(9, InetAddress.getByName("127.0.0.1"))) {
             listener.setSoTimeout(5000);
-            open(R.id.menu_wol);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.mac_address)).setText("01:23:45:67:89:ab");
-            ((EditText) dialog.findViewById(R.id.target_address)).setText("127.0.0.1");
-            // The positive button runs WakeOnLanTask inline, so the packet is already waiting at
-            // the listener.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = openWakeOnLanDialog();
+            pressWake(dialog, "01:23:45:67:89:ab", "127.0.0.1");
 
             byte[] buffer = new byte[200];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             listener.receive(packet);
-            // A magic packet is 6 bytes of 0xff followed by the MAC 16 times: 6 + 16 × 6 = 102.
             assertEquals(102, packet.getLength());
-            byte[] expected = new byte[102];
-            Arrays.fill(expected, 0, 6, (byte) 0xff);
             byte[] mac = {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab};
-            // i takes the values 6, 12, … 96, which writes the 16 copies.
-            for (int i = 6; i < 102; i += 6)
-                System.arraycopy(mac, 0, expected, i, 6);
-            assertArrayEquals(expected, Arrays.copyOf(buffer, 102));
+            assertArrayEquals(magicPacket(mac), Arrays.copyOf(buffer, 102));
 
             // A fresh dialog: a dash-separated MAC with a host name that cannot resolve must not
             // throw.
-            open(R.id.menu_wol);
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.mac_address)).setText("01-23-45-67-89-ab");
-            ((EditText) dialog.findViewById(R.id.target_address)).setText("no-such-host.invalid");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            dialog = openWakeOnLanDialog();
+            pressWake(dialog, "01-23-45-67-89-ab", "no-such-host.invalid");
 
-            ((EditText) dialog.findViewById(R.id.mac_address)).setText("01:23:45");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The same dialog and the same unresolvable host, now with a MAC of only three bytes.
+            pressWake(dialog, "01:23:45", "no-such-host.invalid");
         }
     }
 }
